The start-screen test fails badly when its setup goes wrong. If the replacement server exposes no settings, or a setting has no value, the app silently keeps its built-in server address. If the pager holds no draw table, the poll crashes on a null fragment. If no service was started, the last assertion crashes on a null intent. Each of these should fail at the point where it happens, with a message that names what is missing, so a broken setup can be told apart from a broken draw table or draw check. No existing check may become weaker.

The test copies every entry of `ReplacementServer.appSettings()` into default preferences, builds `MainViewpagerActivity` through Robolectric and picks the `NumbersListFragment` out of the support fragment manager. It then polls until that fragment's list holds more than 20 rows, checks that the adapter is a `QxcNumberAdapter`, and takes the next started service to compare its component with `UpdateService`. The happy path is well covered. Every unhappy path ends either in a null pointer or somewhere far from its cause.

The settings come first. If `appSettings()` returns an empty map, the loop runs zero times. `commit()` then stores nothing, and the screen starts with whatever server address the app has built in. The failure then appears much later, probably as a timeout in `waitFor` or as a request that leaves the machine, and nothing points back to the empty map. A null value is quieter still. On Android, `putString(key, null)` counts as removing that key, so a setting the server meant to override simply disappears. The return value of `editor.commit()` is thrown away as well, so a failed write would also go unnoticed.

Next is the fragment search. `table` starts as null and is only set when a `NumbersListFragment` turns up. If the pager holds none, for example because the first page changed, `fragment` is null. The lambda handed to `NumbersListFragmentTest.waitFor` then throws a `NullPointerException` on `fragment.listView` during its first evaluation. The stack trace points into the lambda, not at the missing fragment.

Last is the service check. Robolectric's `getNextStartedService()` returns null when no service was started. In that case `service.getComponent()` throws before `assertEquals` can say what went wrong. An intent that was started without a component would likewise fail on `.getClassName()`, not with a readable message.

I plan one check at each of these points, each with a message that names the missing piece. I keep everything the test asserts today. Before the loop I read the settings into a local `Map` once and assert it is not empty with `assertFalse`. Inside the loop I assert each value with `assertNotNull`, putting the key in the message, before calling `putString`, and I leave the `putString` call itself as it is. I wrap `editor.commit()` in `assertTrue`, which keeps the synchronous write that the comment above it promises. After the fragment search I assert that `table` is not null. Before comparing class names I assert that the intent and its component are not null. Two imports come with this, `assertFalse` and `assertNotNull`. The header comment gains a sentence saying that these setup failures are reported by name.

The fragment search itself suggests a stricter option: count the matches and require exactly one. I reject it. The existing comment says plainly that several matches are possible and that the last one wins. A pager that keeps neighbouring pages alive probably holds more than one list fragment, so requiring exactly one could fail a screen that works. Requiring at least one is what the later lambda really needs. For the service I also consider searching every started service for `UpdateService` instead of taking only the next one. That would loosen the current check, which also pins down that the draw check is the first service started, so it stays as it is.

Two inputs show the difference. First, suppose `appSettings()` returns a map with one key whose value is null. Today the loop calls `putString(key, null)`, the key is removed, `commit()` returns true, and the test later times out or fails with an unrelated null. With the new lines it stops at once with a failure naming that key as having no value. Second, suppose the screen starts no service. Today `service` is null and the last line throws a `NullPointerException`. With the new lines `assertNotNull` fails with a message saying the start screen started no service. When the screen does start `UpdateService`, both versions pass the same way.

Nothing outside the test body changes. Teardown still destroys the screen when `main` is set and then stops the server. Every new assertion fails before `main` could become dangling, or after it is already set, so cleanup runs as before. The polling condition, the `> 20` threshold and the `QxcNumberAdapter` check stay exactly as they are. On the normal path, where the server exposes non-null settings, the pager holds a draw table and `UpdateService` is started first, the test behaves exactly as it does now. It only does a few extra null and emptiness checks.

@@ -3,11 +3,14 @@
  * table loads more than 20 rows through the QxcNumberAdapter, and the draw-check UpdateService is
  * started. Server settings are copied into default preferences before the screen is built, so
  * every request goes to the local server. The controller is kept so teardown can destroy the
- * screen before the server stops.
+ * screen before the server stops. Missing server settings, a missing draw table or a missing
+ * started service fail with a message naming them rather than with a null pointer.
  */
 package com.miroren.bigchar2.ui.numbers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +58,17 @@
     public void theStartScreenShowsTheServersDrawsAndStartsTheDrawCheck() throws Exception {
         // Copies each setting the server exposes into default preferences and commits
         // synchronously, so the app reads them as soon as the screen starts.
+        Map<String, String> settings = ReplacementServer.appSettings();
+        // Without any settings the app would keep its built-in server, so the test would no
+        // longer talk to the local one; that is reported here instead of as a later timeout.
+        assertFalse("the replacement server exposes no app settings", settings.isEmpty());
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
-        for (Map.Entry<String, String> e : ReplacementServer.appSettings().entrySet()) {
+        for (Map.Entry<String, String> e : settings.entrySet()) {
+            // putString with a null value removes the key, which would silently drop the override.
+            assertNotNull("server setting " + e.getKey() + " has no value", e.getValue());
             editor.putString(e.getKey(), e.getValue());
         }
-        editor.commit();
+        assertTrue("the server settings could not be written to default preferences", editor.commit());
         main = Robolectric.buildActivity(MainViewpagerActivity.class).setup();
         MainViewpagerActivity activity = main.get();
         NumbersListFragment table = null;
@@ -68,6 +77,9 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof NumbersListFragment) table = (NumbersListFragment) f;
         }
+        // The poll below dereferences the fragment, so a screen without a draw table is reported
+        // here by name rather than as a null pointer inside the poll.
+        assertNotNull("the start screen holds no draw table", table);
         final NumbersListFragment fragment = table;
         // Polls until the list exists, has an adapter and holds more than 20 rows, i.e. the
         // server's draws have arrived; the helpers come from NumbersListFragmentTest.
@@ -77,6 +89,8 @@
 
         // Taking the next started service shows the screen asked the app to start the draw check.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the start screen started no service", service);
+        assertNotNull("the started service intent names no component", service.getComponent());
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
     }
 }
